The video recording screen never asks for camera or microphone access. It starts the camera and records with the microphone as if both were already granted. On a fresh install, or after the user has refused, the screen shows no usable preview and the capture button gives no working recording. The user is never told why.

The screen should ask for both permissions before the camera starts. It should start the camera as soon as both are granted. If the user refuses, it should explain this and return to the caller as cancelled. If the user has blocked the request for good, it should send them to the app's settings page and pick up again when they come back.

Today initViewDate goes straight into startCamera. That asks ProcessCameraProvider for an instance and, on the main executor, binds a back-camera Preview and a VideoCapture to the activity. The VideoCapture is built with setAudioRecordSource(MediaRecorder.AudioSource.MIC), so every recording needs the microphone as well as the camera. Nothing checks or requests either permission at any point. Both are runtime permissions on current Android versions, so the camera screen relies on a grant that nobody ever asked for.

On a first launch the platform therefore has not granted CAMERA or RECORD_AUDIO. The binding most likely goes ahead, but CameraX cannot open the device, so the preview stays empty. The capture button is also not tied to camera state. Pressing it flips isRecording to true, and the observer calls both startRecord(true) and mBaseViewModel.countTime(true). The timer starts counting for a recording that either never starts or fails inside startRecording and comes back through onError. Either way the user sees a dead screen, no explanation, and no route to fixing it.

I want the screen to be honest about what it needs. The camera should start only when both permissions are present, the system dialog should appear otherwise, and a refusal should end the screen cleanly. The natural place for the first check is initViewDate, because that is where startCamera is kicked off today. If both permissions are present, nothing changes: startCamera runs as before. If either is missing, ActivityCompat.requestPermissions is called with both permissions under a dedicated request code. The answer comes back in onRequestPermissionsResult, which the activity overrides.

I request both permissions together rather than the camera first and the microphone later when recording starts. This screen exists only to record video with sound. A camera-only grant is useless here, and two dialogs in a row at different moments would be more confusing than one prompt. A single array of required permissions also keeps the check in one place. A small helper collects the permissions that are still missing, with ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED, and a second helper reports whether that list is empty. ContextCompat is already used here for the main executor, and ActivityCompat comes from the same androidx core library, so no new dependency is involved.

In onRequestPermissionsResult I ignore other request codes. I decide by calling the helper again, not by reading grantResults. That way, if the user cancels the dialog and grantResults comes back empty, it still counts as "not granted", and there is no index arithmetic over the arrays. If everything is granted, startCamera runs, exactly as it would have at start-up. If not, I have to tell a plain "no" apart from "don't ask again". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer show the dialog. So a missing permission with a false rationale means the request is blocked, and the only way forward is the app's details page in the system settings.

For the blocked case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, since Uri is already imported. Before that I show a short toast saying what to turn on. I also set a flag that I am waiting for the user to come back. onResume is currently empty apart from super.onResume(), so it is the right hook. When the flag is set, I clear it, start the camera if both permissions are now present, and otherwise leave. Without the flag, onResume would react to every resume, including the one right after the permission dialog closes, and could race with onRequestPermissionsResult.

For the plain refusal, and for coming back from settings without granting, a helper shows a toast, sets RESULT_CANCELED and finishes. Today the back button already calls finish() without setting a result, and that means RESULT_CANCELED for the caller. So callers of this route must already handle a cancelled result without a filepath or uri extra. The refusal path gives them nothing new to deal with. The toast texts are in Chinese, like the existing log messages in this class.

The capture button gets a guard too. It checks the permissions first and, when any is missing, asks for them again and returns before touching isRecording. That keeps the timer from running for nothing. In practice the screen is rarely left open without permissions, because a refusal now finishes it. Still, the button is where the bad state became visible, and a cheap check there costs nothing. If the request is blocked, the same result handler sends the user to settings.

startRecord also gets a microphone check right before videoCapture.startRecording. That call records audio from the MIC source, and it is the one place where the permission is actually used. If RECORD_AUDIO is missing there, I post false to isRecording instead of starting. I use postValue, as onError already does, rather than setValue, because startRecord is usually called from inside the isRecording observer. A queued value avoids a nested dispatch. When the false arrives, the observer stops the timer through countTime(false). The stopRecording call it also makes does nothing useful but is harmless, the same as after an error today.

The comment on the videoCapture field says it is null until the provider future completes. That is still true, but it can now also stay null for good when the screen finishes for lack of permissions, so I extend it. The comment in initViewDate and the one at the top of startCamera also say when the camera starts, and both need to mention that this now happens only after the grant. The remaining comments in startCamera about binding to the lifecycle stay true.

Two concrete runs show the difference. Take a fresh install where the user opens the screen and taps "allow" for both. Today the camera is bound without a grant, and the dialog never appears anywhere on this screen. With the change, the dialog shows first, onRequestPermissionsResult finds nothing missing, and startCamera binds Preview and VideoCapture as before. From there recording, the 30-tick timer and onVideoSaved returning filepath and uri all behave exactly as they do now. In the second run the user taps "deny" for the microphone. Then shouldShowRequestPermissionRationale for RECORD_AUDIO is true, so the screen shows the toast and finishes with RESULT_CANCELED. Had the user picked "don't ask again", the same check would be false, and the settings page would open instead.

There are some edge cases. startCamera can run twice: once from the result handler, and once more if the user later comes back from settings after being sent there by the capture button. That is safe, because the listener already calls cameraProvider.unbindAll() before binding again. The settings flag is set only immediately before launching settings, so an ordinary pause and resume does nothing new. Revoking a permission from the settings while the screen is open normally kills the process, so the activity is recreated and passes through initViewDate again.

A test should pin down a few things. With both permissions granted, the screen starts the camera without showing any dialog. With either missing, it requests both under the same request code. A denial that can still be asked again ends the screen with RESULT_CANCELED and no extras. A blocked denial launches the application details settings intent for this package. Returning from that page with both granted starts the camera, and returning without them finishes as cancelled. The existing test that follows ModuleOrderCameraAct only needs the class to open the same way, and nothing about its construction changes.

@@ -8,14 +8,18 @@
  */
 package com.lannotix.module_order.order;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,7 @@
 import androidx.camera.core.VideoCapture;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
@@ -53,20 +60,51 @@
     private ProcessCameraProvider cameraProvider = null;
     private Preview preview = null;
     /**
+     * Request code for the camera and microphone permission dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1001;
+    /**
+     * Recording needs the camera for the picture and the microphone for the sound track, so both
+     * are asked for together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Set just before the app's settings page is opened, so that onResume checks the permissions
+     * again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Null until the camera provider future completes, and startRecord does nothing before then.
+     * It stays null if the permissions are refused, because the camera is then never started.
      */
     VideoCapture videoCapture;
 
 
     @Override
     protected void initViewDate() {
-        // Start-up is asynchronous, and the use cases are bound later on the main executor.
-        startCamera();
+        // Start-up is asynchronous, and the use cases are bound later on the main executor. The
+        // camera only starts once both permissions are granted; otherwise they are asked for first.
+        if (hasAllPermissions()) {
+            startCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page: start the camera if the user granted both
+        // permissions there, otherwise there is nothing to record with.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                startCamera();
+            } else {
+                leaveWithoutPermissions();
+            }
+        }
     }
 
     @Override
@@ -80,6 +118,13 @@
         MyOnclickObserver.preventRepeatClicks(mBinding.cameraCapturebtn, new MyClickListener() {
             @Override
             public void onClick(View v) {
+                // Without both permissions no camera is bound and nothing would be recorded, so
+                // ask again instead of starting the timer.
+                if (!hasAllPermissions()) {
+                    ActivityCompat.requestPermissions(ModuleOrderCameraAct.this, REQUIRED_PERMISSIONS,
+                            REQUEST_CAMERA_PERMISSIONS);
+                    return;
+                }
                 // isRecording has no value at first, so the first press counts as not recording
                 // and starts.
                 if (mBaseViewModel.isRecording.getValue() == null) {
@@ -157,6 +202,13 @@
             return;
         }
         if (isrecord) {
+            // startRecording records from the microphone; without that permission the press is
+            // undone. postValue avoids changing isRecording while its observer is still running.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED) {
+                mBaseViewModel.isRecording.postValue(false);
+                return;
+            }
             VideoCapture.OutputFileOptions outputFileOptions = new
                     VideoCapture.OutputFileOptions.Builder(creatNewFile()).build();
             videoCapture.startRecording(outputFileOptions,
@@ -213,6 +265,74 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // The current state is checked rather than grantResults, which is empty when the dialog
+        // is cancelled.
+        if (hasAllPermissions()) {
+            startCamera();
+            return;
+        }
+        // After a refusal, a permission for which no rationale may be shown can no longer be asked
+        // for ("don't ask again"), and can only be granted from the settings page.
+        boolean blocked = false;
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            openAppSettings();
+        } else {
+            leaveWithoutPermissions();
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order they are asked for.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when both the camera and the microphone are granted.
+     */
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Sends the user to this app's details page in the system settings; onResume checks again
+     * when they come back.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "请在设置中开启相机和麦克风权限", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the screen as cancelled, without a file, when the permissions are refused.
+     */
+    private void leaveWithoutPermissions() {
+        Toast.makeText(this, "没有相机和麦克风权限，无法录像", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected String initTitleName() {
         return null;
     }
@@ -225,8 +345,8 @@
 
 
     public void startCamera() {
-        // The listener runs on the main executor once the provider is ready, so binding happens on
-        // the main thread.
+        // Only called once the camera and microphone permissions are granted. The listener runs on
+        // the main executor once the provider is ready, so binding happens on the main thread.
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         try {
             cameraProviderFuture.addListener(() -> {
